The add-to-playlist dialog only lists playlist files whose extension is written in lower case. A folder holding "Mix.M3U" or "Road.m3U8" shows neither, so those playlists cannot be picked, even though they are ordinary playlists in the default m3u folder. This often happens with files copied from other systems. The scan should also survive an entry whose name cannot be read, instead of taking the dialog down. Where two names differ only in letter case, their row order should not depend on the order in which the folder lists them.

The dialog builds its rows from a single scan of the default m3u folder. For each non-directory entry, the scan loop checks whether the name ends with ".m3u" or ".m3u8" using plain endsWith. It stores the name in m3uPaths and then sorts the list with compareToIgnoreCase. The comment on the test already admits the weakness: it is case-sensitive, so "Mix.M3U" is not listed. Playlist extensions are not case-significant to anyone using them. Files made on other systems or by other tools often carry upper-case or mixed-case extensions, and for the user those files simply vanish from the picker.

A second, smaller weakness sits in the same loop. It calls files[i].getName() once and throws the result away. It then calls getName() twice more inside the condition and a third time when adding. A DocumentFile may report a null name. In that case the chained endsWith call throws a NullPointerException. loadQueryFile only catches IOException, so that exception escapes onViewCreated and the dialog fails to open because of one unreadable entry. Reading the name once into a local and treating null as "not a playlist" fixes this, and also stops the loop from asking for the same name up to four times.

The fix I want is a small predicate that answers one question: is this file name an m3u playlist? It returns false for null. It lowercases the name with Locale.ROOT and checks both suffixes. I use Locale.ROOT rather than the default locale so the test does not depend on the device's language settings. The extensions contain no letters that differ between locales today, but a locale-independent lowercase is the correct habit for matching file names. I make it a private static method, because it reads no instance state.

There are other ways to do this. I could call regionMatches with ignoreCase directly in the loop, or keep endsWith and add ".M3U" and ".M3U8" alternatives. Listing variants never covers mixed forms such as ".m3U8". The regionMatches form needs index arithmetic inline, and it would have to be repeated for each suffix. One named predicate keeps the loop readable and puts the null case in one place. It also gives a test a single function to call.

The stored value does not change. The loop still adds the file name exactly as it is on disk, including its original extension case. This matters because the host gets these strings back through onPlaylistsChosen, and it probably uses them to open the file. Lowercasing the stored name would point the host at a file that may not exist on case-sensitive storage. Only the test ignores case. The name itself passes through untouched.

The directory branch stays as it is. Directories are still checked first with isDirectory, so a folder named "Old.m3u" is not listed. The else branch still holds the playlist test. The only difference is that it uses the local name and the new predicate instead of repeated getName() calls.

Once upper-case extensions are accepted, a case-sensitive storage location can hold both "mix.m3u" and "Mix.M3U" as separate files. compareToIgnoreCase returns 0 for that pair. Collections.sort is stable, so the pair keeps whatever order listFiles gave it, and that order is not promised. The comment above the sort says that row positions and selections follow the sort. The done button collects names by position through adapter.isChecked and adapter.getPlaylist, and the click listener reads adapter.getPlaylist(pos). A fixed order therefore makes the list predictable. I add a tie-break: when the case-insensitive comparison is equal, fall back to compareTo. This changes nothing for names that already differ ignoring case, so the existing example still sorts "rock.m3u", "Ambient.m3u8", "jazz.m3u" into Ambient, jazz, rock.

Here is an example folder holding "rock.m3u", "Mix.M3U", "Road.m3U8" and "notes.txt". Today only "rock.m3u" passes the suffix test, so the dialog shows a single row. With the new predicate, "Mix.M3U" lowercases to "mix.m3u" and "Road.m3U8" to "road.m3u8", and both match. "notes.txt" still does not. The case-insensitive sort compares "mix" before "road" and "road" before "rock", because 'a' comes before 'c'. The rows become "Mix.M3U", "Road.m3U8", "rock.m3u", each shown with its original spelling.

For the tie case, a folder holds "mix.m3u" and "Mix.M3U". Today the second one is not listed at all. After the fix, both are listed. compareToIgnoreCase gives 0, and compareTo puts "Mix.M3U" first because 'M' sorts before 'm'. That order is the same however the folder happens to list the two files.

For the null-name case, a folder holds "a.m3u" and one entry whose getName() returns null and which is not a directory. Today the scan throws a NullPointerException on the endsWith call. The catch in loadQueryFile does not cover it, so view creation fails. After the fix, the predicate returns false for null, that entry is skipped, and the list shows "a.m3u".

Some things stay as they are. A missing folder still means no scan runs, and m3uPaths stays null as its field comment describes. A null DocumentFile from fileLoader still leaves the freshly created empty list. The adapter, the listeners and the result paths are untouched. The host's onPlaylistsChosen signature and the extras it receives do not change. The only difference the host can notice is that names with upper- or mixed-case extensions can now arrive in selectedPlaylists, still spelled as on disk.

Comments have to move with the code. The inline comment on the suffix test says "Mix.M3U" is not listed, which becomes false, so I rewrite it to say that the test ignores case while the stored name keeps its spelling. The comparator gets a short note about the tie-break. The class header says the dialog shows the .m3u and .m3u8 files, and I extend it to say that the extension may be in any letter case, so the summary matches what the scan does.

The predicate needs java.util.Locale, which the file does not import yet. I add that import next to the other java.util imports. Nothing else new is needed: DocumentFile, Collections and Comparator are already in use.

A unit test for the predicate should cover ".m3u" and ".m3u8" in lower, upper and mixed case as true. It should cover null, "notes.txt" and "list.m3u.bak" as false. It should also cover "x.m3u8" as true through the ".m3u8" branch. For the sort, a test should pin that "mix.m3u" and "Mix.M3U" come out as Mix.M3U then mix.m3u from either input order, and that the existing three-name example keeps its Ambient, jazz, rock order. A scan test with a mocked DocumentFile returning a null name would confirm the scan no longer throws.

@@ -1,5 +1,6 @@
 /*
- * Shows the .m3u and .m3u8 files of the default m3u folder and reports the chosen names, together
+ * Shows the .m3u and .m3u8 files of the default m3u folder, matching the extension in any letter
+ * case, and reports the chosen names, together
  * with the audioIds from its arguments, to a host implementing QueryResultsListener. onViewCreated
  * sets things up in order: it resolves the folder path, wires the item listener and buttons, reads
  * the arguments, scans the folder into m3uPaths, and only then builds a PlaylistAdapter2 over that
@@ -41,6 +42,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 // Dialog to show the m3u playlists listed in a given directory.
 // Requires the host activity to implement onPlaylistsChosen; a new playlist can be created through the new playlist dialog
@@ -88,6 +90,16 @@
      * Comes from the "show_check" argument and reaches the adapter in setUpList.
      */
     private boolean showCheckboxes = false;
+
+    // Tells whether a listed file name is an m3u playlist. The extension is matched in any letter
+    // case, e.g. "Mix.M3U" and "Road.m3U8" count, while a null name or "notes.txt" do not.
+    private static boolean isPlaylistFileName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        return lowerName.endsWith(".m3u") || lowerName.endsWith(".m3u8");
+    }
 
     // Initializes a File object from the directory of the m3u files and scans it for files.
     private void scanM3uFiles(String path) throws IOException{
@@ -103,15 +115,17 @@
             DocumentFile[] files = documentFile.listFiles();
             if (files != null) {
                 for (int i = 0; i < files.length; i++) {
-                    files[i].getName();
+                    // The name is read once; an entry reporting a null name is skipped instead of
+                    // failing the whole scan.
+                    String name = files[i].getName();
                     if (files[i].isDirectory()){
                         files[i].canRead();
                     }
                     else {
-                        // Case-sensitive suffix test: "Mix.M3U" is not listed; the stored value is
-                        // the file name only.
-                        if (files[i].getName().endsWith(".m3u") || files[i].getName().endsWith(".m3u8")) {
-                            m3uPaths.add(files[i].getName());
+                        // The suffix test ignores letter case, so "Mix.M3U" is listed too; the
+                        // stored value is the file name only, spelled exactly as on disk.
+                        if (isPlaylistFileName(name)) {
+                            m3uPaths.add(name);
                         }
                     }
                 }
@@ -120,7 +134,10 @@
                 Collections.sort(m3uPaths, new Comparator<String>() {
                     @Override
                     public int compare(String o1, String o2) {
-                        return o1.compareToIgnoreCase(o2);
+                        int order = o1.compareToIgnoreCase(o2);
+                        // Names equal apart from case, e.g. "mix.m3u" and "Mix.M3U", fall back to a
+                        // case-sensitive order so their rows do not depend on the listing order.
+                        return order != 0 ? order : o1.compareTo(o2);
                     }
                 });
             }
